A wrong-answer record for a grammar exam question can only be read. It holds the correct answer, but a learner who tries the question again gets no verdict from it, and the wrong count, last wrong answer and last wrong time have to be kept consistent by hand. Let a record take a repeat attempt and judge it. A wrong attempt must update those three values together. A right one must leave them alone and count towards a run of right attempts. Blank attempts, or records without a correct answer, are not judged. Practice progress stays local, can be cleared, and lapses when the question or its correct answer changes.

The class today is a holder for one mistake. Its own header describes it as a plain holder with direct getters and setters, and that is accurate: setCorrectAnswer only assigns correctAnswer, setQuestionId only assigns questionId, and the fields around wrongCount are independent values. Nothing in it relates one value to another. That is enough to display a past mistake, but a list of mistakes exists so that the learner can work through them again, and for that the record offers no help.

The need comes from three fields that describe a single event. wrongCount says how often the question went wrong, lastUserAnswer what was chosen the last time, and lastWrongTime when that was. If a screen wants to let the learner try again, it has to compare the answer itself and then set all three. Forgetting one leaves a record that contradicts itself, for instance a raised count beside an older answer. I want that rule in one place, next to the fields it governs.

So I add answerAgain, which takes the attempt and its time and returns one of three int constants: RETRY_RIGHT, RETRY_WRONG or RETRY_NONE. A boolean would be shorter, but it cannot tell a wrong answer from one that cannot be judged. If correctAnswer is absent, calling the attempt wrong would add a mistake the learner did not make. Throwing is no better, since missing text in a response is not something the person tapping an option should suffer for.

Take a record with correctAnswer "B", wrongCount 2, lastUserAnswer "A" and lastWrongTime "t1". With the present lines, a learner who picks "C" at "t2" changes nothing unless the caller compares "C" with "B" and writes three values itself. With the new lines, answerAgain("C", "t2") returns RETRY_WRONG, and the record then reads 3, "C" and "t2". The run of right attempts is back at 0.

If the learner then picks "b", the call returns RETRY_RIGHT. wrongCount stays 3, lastUserAnswer stays "C" and lastWrongTime stays "t2", because all three describe wrong answers and this was not one. The attempt itself is kept in retryAnswer, and retryRightCount becomes 1. A second right attempt makes it 2, which lets a screen decide for itself when a question counts as learnt. I leave that threshold out, because it is a product decision and nothing here suggests a number.

The comparison needs some care. Surrounding spaces should not matter, so both sides are trimmed. Ignoring case everywhere looks convenient, but these are grammar questions, and two choices may differ only in a capital: "Spring" and "spring" can be a right and a wrong answer. I therefore ignore case only when the correct answer is a single character, which covers choice letters such as "b" for "B", and compare anything longer exactly.

That rests on the attempt having the same form as correctAnswer. If the server stores a letter and a screen passes the full text of a choice, every attempt is judged wrong. The list adapter passes getLastUserAnswer and getCorrectAnswer together to buildAnswerText, so the two probably share a form, but it should be checked with real records before a screen relies on the verdict. I also do not try to handle several letters in differing order, since I have no evidence that such answers occur.

I considered keeping the new mistake apart from the existing fields and leaving those exactly as fetched. The adapter argues against it: it builds the answer text and marks the options from getLastUserAnswer. When a wrong attempt updates that same field, rebinding the row shows the new mistake with no change in the adapter. With a separate value, every reader would have to know which of the two is current.

The practice state is different in nature, because it belongs to the current session and not to the fetched record. I mark its three fields transient so that a field-based JSON mapper, which is probably what fills this class, neither reads nor writes them. No existing field is renamed or retyped, so the fetched names stay as they are. Freshly fetched records start with RETRY_NONE, no attempt and a run of 0.

The consequence is that a wrong attempt raises wrongCount only on this object. Nothing here tells the server, and a later fetch probably brings a fresh object with the server's own numbers. I accept that, as reporting an attempt is a matter for the network layer and not for a holder. For the same reason I leave updateTime alone: it sits with createTime as a stamp of the stored record, and a local attempt does not store anything.

The time is passed in by the caller and not produced here. lastWrongTime is a plain String whose format these lines do not establish, and formatting a date here would risk mixing two formats in one field. Whatever the caller passes is stored as it is, including null, which then honestly says that the time of the newest mistake is unknown. Keeping the older time beside a newer answer would be the very mismatch I am trying to prevent.

Practice state can also go stale. If setCorrectAnswer receives a different answer, an earlier verdict was measured against something that no longer holds, and if setQuestionId moves the object to another question, the run belongs to the wrong one. Both setters therefore clear the practice state when the value really changes, and leave it when the same value is set again. A public resetRetry does the same on request, so that a screen can start a round afresh. None of these paths touches the recorded mistakes, since clearing progress should not erase history.

Two comments need attention. The header calls the class a plain holder, which stops being true once it judges attempts, so it should describe that ability; the remark about Parcelable and Serializable remains correct. The note on wrongCount says it reads 0 when never set, which is no longer the whole story once a wrong attempt can raise it, so it should say so.

A test should pin down the worked example in both directions, including that a right attempt leaves the three mistake values untouched. It should check that null, an empty string and spaces return RETRY_NONE and change nothing, even after an earlier verdict, and that a record without correctAnswer behaves likewise. It should cover "b" against "B" as right and "spring" against "Spring" as wrong. Finally, it should set the same correct answer again and see the run survive, then set a different one and see it return to 0 while wrongCount keeps its value.

@@ -1,13 +1,27 @@
 /*
  * Carries one wrong-answer record for a grammar exam question: the question and its options, the
  * correct answer and explanation, how often and when it was last answered wrongly, and the last
- * wrong answer. It is a plain holder with the compiler's implicit no-argument constructor and
- * direct getters and setters. It is neither Parcelable nor Serializable, so it cannot go into an
+ * wrong answer. Besides holding these values it can judge a repeat attempt at the question, which
+ * keeps the wrong-answer values in step and tracks the practice progress on this object only.
+ * It is neither Parcelable nor Serializable, so it cannot go into an
  * Intent extra as is.
  */
 package com.dalvilia.wyd.network.bean.word;
 
 public class GetGrammarExamWrongListBean {
+
+    /**
+     * No attempt has been judged.
+     */
+    public static final int RETRY_NONE = 0;
+    /**
+     * The attempt matches the correct answer.
+     */
+    public static final int RETRY_RIGHT = 1;
+    /**
+     * The attempt does not match the correct answer.
+     */
+    public static final int RETRY_WRONG = 2;
 
     /**
      * id : 错题记录ID
@@ -44,7 +58,8 @@
     private String correctAnswer;
     private String explainText;
     /**
-     * wrongCount reads 0 when never set, as do id, questionId and topicId.
+     * wrongCount reads 0 when never set, as do id, questionId and topicId. Each wrong attempt
+     * given to answerAgain raises it by one.
      */
     private int wrongCount;
     private String lastUserAnswer;
@@ -52,6 +67,66 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Practice progress. It is local to this object and not part of the fetched record, hence
+     * transient.
+     */
+    private transient String retryAnswer;
+    private transient int retryResult = RETRY_NONE;
+    private transient int retryRightCount;
+
+    /**
+     * Judges a repeat attempt at this question. A wrong attempt updates wrongCount,
+     * lastUserAnswer and lastWrongTime together; a right one leaves them as they are.
+     *
+     * @param answer     the attempt, in the same form as correctAnswer
+     * @param answerTime the time of the attempt, in the same format as lastWrongTime
+     * @return RETRY_RIGHT or RETRY_WRONG, or RETRY_NONE when the attempt is blank or the record
+     * has no correct answer; nothing changes in that case
+     */
+    public int answerAgain(String answer, String answerTime) {
+        if (isBlank(answer) || isBlank(correctAnswer)) {
+            return RETRY_NONE;
+        }
+        retryAnswer = answer.trim();
+        if (matchesCorrectAnswer(retryAnswer)) {
+            retryResult = RETRY_RIGHT;
+            retryRightCount++;
+            return retryResult;
+        }
+        retryResult = RETRY_WRONG;
+        retryRightCount = 0;
+        wrongCount++;
+        lastUserAnswer = retryAnswer;
+        lastWrongTime = answerTime;
+        return retryResult;
+    }
+
+    /**
+     * Clears the practice progress. The recorded mistakes stay.
+     */
+    public void resetRetry() {
+        retryAnswer = null;
+        retryResult = RETRY_NONE;
+        retryRightCount = 0;
+    }
+
+    /**
+     * Case is ignored only for a single character such as a choice letter, because longer
+     * answers may differ in nothing but a capital.
+     */
+    private boolean matchesCorrectAnswer(String answer) {
+        String expected = correctAnswer.trim();
+        if (expected.length() == 1) {
+            return expected.equalsIgnoreCase(answer);
+        }
+        return expected.equals(answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -92,6 +167,24 @@
         return questionText;
     }
 
+    /**
+     * The last judged attempt, right or wrong, or null when there is none.
+     */
+    public String getRetryAnswer() {
+        return retryAnswer;
+    }
+
+    public int getRetryResult() {
+        return retryResult;
+    }
+
+    /**
+     * The number of right attempts in a row since the last wrong one.
+     */
+    public int getRetryRightCount() {
+        return retryRightCount;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -113,6 +206,9 @@
     }
 
     public void setCorrectAnswer(String correctAnswer) {
+        if (correctAnswer == null || !correctAnswer.equals(this.correctAnswer)) {
+            resetRetry();
+        }
         this.correctAnswer = correctAnswer;
     }
 
@@ -141,6 +237,9 @@
     }
 
     public void setQuestionId(int questionId) {
+        if (this.questionId != questionId) {
+            resetRetry();
+        }
         this.questionId = questionId;
     }
 
